On the complaint detail screen, the busy guards for praising and stamping the complaint interfere with each other. Each vote kind has its own flag so that a praise and a stamp can be in flight together. But whichever of the two replies first (success or error) releases both guards, while the other request is still pending. A user can then fire a second identical vote before the first has answered. Each vote should stay locked only until its own reply comes back. The other vote should keep its lock until its own reply comes back.

Today praiseOrStamp sets exactly one busy flag before queuing its request. It sets isPraising when praise is true and isStamping otherwise. The praise and stamp listeners check only their own flag, so a praise and a stamp can deliberately be outstanding at the same time. The release side does not match this. The success callback clears both flags before parsing, and its comment says so openly. The error callback also sets both isPraising and isStamping to false before dismissing the dialog.

The cause is that the callbacks ignore which kind of vote they belong to, even though the final praise parameter is right there in the closure. Take a praise tap followed by a stamp tap while the praise is pending. Both flags are now true. When the praise reply arrives, whether it is "1", an empty body or a network error, both become false. The stamp request is still in flight, but the stamp listener now lets another stamp through. That queues a second stamp for the same sub id and opens the loading dialog again. If the server accepts both, the local downNum goes up twice. If it rejects the second, the user gets the already-reviewed toast for a tap that should have been ignored. The same happens the other way round when the stamp answers first.

I want each callback to release only its own flag. The cleanest way is a small private method that takes the praise boolean and a busy value and writes the matching field. I will use it in three places: when the request is queued, in the success callback and in the error callback. The set and the clear then go through the same branch and cannot drift apart again. Setting the flag also goes through this method, so the code that sets and clears reads alike.

One alternative the code suggests is to merge isPraising and isStamping into a single vote flag, so that praise and stamp exclude each other. That would change the behaviour the listener comment describes, that both can be in flight together, and it is not what the split flags were meant for. Another option is to inline the if/else in both callbacks. That works, but it repeats the branch three times, and this mismatch is exactly what went wrong here.

praiseOther is not affected. It sets and clears only isPraisingOther, and praiseOrStamp does not touch that flag at all. The shared praiseOrStampElement is still reset by each call before it is queued. Whether a request in flight reads its parameters at queue time or at send time depends on ListStringRequest, which probably builds them early. That question is separate from the flag bug, and I am leaving it alone.

Two comments need to change with the code. The success callback's note says both flags are cleared whichever one was set, and that will be false. The point it makes still holds, now for one flag: the flag is released before parsing, so a parse failure cannot leave the listener blocked. The error callback's note says the flags and dialog are reset in every case. It should say that this vote's flag is reset. The field comment on the busy flags already describes the intended behaviour: set on queue, cleared in both callbacks.

Edge cases: the flag is cleared first thing in the success path, so an unparseable body still releases the guard. The error path clears it after the toast branches, as before, so every error type still frees the guard. dissmissLoadingDialog keeps its place in both callbacks. The counts, toasts and adapter refresh do not change.

Example: praise tapped, then stamp tapped, then praise reply "1". Today upNum "4" becomes "5", and both flags end up false. After the fix, upNum still becomes "5", isPraising is false, and isStamping stays true until the stamp reply, so a further stamp tap does nothing. A test should cover this ordering. It should check that the stamp listener ignores taps after the praise reply and accepts them again after the stamp reply or error. The mirror case should also pass, where the stamp answers first and the praise guard holds.

@@ -483,19 +483,15 @@
         praiseOrStampElement.setmToken(CacheUtils.getToken());
         praiseOrStampElement.setIsPraise(praise);
         praiseOrStampElement.setObjectId(incidentInfo.getSubId());
-        if (praise) {
-            isPraising = true;
-        } else {
-            isStamping = true;
-        }
+        setVoting(praise, true);
         MyApplication.getInstance().
                 addToRequestQueue(new ListStringRequest(praiseOrStampElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Both flags are cleared whichever one was set, before the reply is
-                        // parsed, so a parse failure cannot leave the listeners blocked.
-                        isPraising = false;
-                        isStamping = false;
+                        // Only the flag of this vote kind is cleared, so a pending vote of the
+                        // other kind keeps its guard. It is cleared before the reply is parsed,
+                        // so a parse failure cannot leave the listener blocked.
+                        setVoting(praise, false);
                         dissmissLoadingDialog();
                         try {
                             if (TextUtils.isEmpty(response)) {
@@ -534,7 +530,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // An UnkonwStatusException with code "105" shows the unsupported-operation
                         // toast; any other error goes to VolleyErrorHelper with the network-error
-                        // message. The flags and dialog are reset in every case.
+                        // message. The flag of this vote kind and the dialog are reset in every
+                        // case.
                         if (error instanceof UnkonwStatusException) {
                             UnkonwStatusException unkonwStatusException = (UnkonwStatusException) error;
                             if (unkonwStatusException.getCode().equals("105")) {
@@ -545,11 +542,23 @@
                         } else {
                             VolleyErrorHelper.handleError(error, ComplainDetailActivity.this, getString(R.string.error_network));
                         }
-                        isPraising = false;
-                        isStamping = false;
+                        setVoting(praise, false);
                         dissmissLoadingDialog();
                     }
                 }));
+    }
+
+    /**
+     * Marks the praise (praise true) or the stamp request as busy or idle. Each vote kind only
+     * touches its own flag, so the reply to one never releases the guard of the other while it is
+     * still in flight.
+     */
+    private void setVoting(boolean praise, boolean busy) {
+        if (praise) {
+            isPraising = busy;
+        } else {
+            isStamping = busy;
+        }
     }
 
     /**
